The follow-up booking page takes the patient's age as years and months, but accepts any number of months. A patient who enters 0 years and 18 months is booked with exactly those numbers, and a stored age with 12 or more months is prefilled the same way. Full years given as months should count as years, so that this patient sees and books 1 year and 6 months. The page should show the corrected age before checkout opens, without disturbing someone who is still typing. Ages with fewer than 12 months must stay as entered.

The page has two age fields, ageYearsInput and ageMonthsInput, and today nothing relates one to the other. In proceed each field is converted to English digits and parsed on its own, with 0 as the fallback, and the two results become age and ageMonths. No line there asks whether ageMonths still fits inside a year. According to the header comment, proceed then copies everything into a follow-up ModelVisit, so an oversized month count travels on to checkout.

The prefill has the same gap. setPatientInfo writes pat.age and pat.ageMonth straight into the fields, so a stored month count of 12 or more is shown as it is. I know that PatientDetailsCallback calls setPatientInfo once it has the follow-up details, so this is the first age the patient sees. Correcting only what is typed would leave that first impression wrong.

Take 0 years and 18 months. Under the present lines age is 0 and ageMonths is 18, and both fields keep their text. Under the new lines the months are divided by 12: one full year goes to the years and 6 months remain. age becomes 1, ageMonths becomes 6, and the fields read "1" and "6". For 2 years and 5 months nothing reaches the threshold, so the result is 2 and 5 both before and after, and the text is not touched.

One alternative is to refuse 12 or more months with an error toast. I decide against it, because the entry is not ambiguous: parents commonly give a small child's age in months, and 18 months has exactly one reading. Refusing it would make the patient do arithmetic that the page can do, and it would also need a new message text. Carrying the months over gives the right age without another step.

The arithmetic goes into a small function in the companion, carryMonths, which takes two Int values and returns a pair. It touches no view, so it can be tested without a fragment. I make it internal rather than private for that reason. The limit of 12 gets a named constant beside it, since the comparison, the division and the remainder all have to agree on it.

The part that works with the fields is carryTypedMonths. It reads both inputs, calls carryMonths, and writes the fields back only when the month count has changed. A carried count is always below 12 and therefore always differs from the typed one, so that comparison is enough to detect a carry. Leaving the fields alone otherwise matters, because a rewrite would replace a blank field with "0" and locale digits with English ones for no benefit. It also makes the function safe to call repeatedly: after one carry, a second call finds fewer than 12 months and does nothing.

The timing needs some thought. Reacting to each keystroke would be wrong, since someone correcting a month count may pass through a larger number on the way, and the text would change under the cursor. I therefore react when ageMonthsInput loses focus, which is the moment the patient has finished with it. The patient then sees the corrected age while filling in the rest of the page.

Losing focus is not sufficient by itself. Tapping a button in touch mode normally leaves the focus where it is, so a patient can type the months last and press proceed straight away. For that reason proceed calls carryTypedMonths too and takes age and ageMonths from its result. The fields are rewritten at that point as well, so the page and the booking agree if the patient comes back from checkout.

The focus listener has one lifecycle risk. Android also takes the focus away from a field when its view is removed, so the listener can fire while the page is being torn down. The base class probably releases the binding around then, and reading it afterwards could fail. The listener therefore checks that the fragment still has a view before it calls carryTypedMonths. That costs one condition and avoids depending on the exact order of teardown.

For the prefill I let setPatientInfo set both texts as it does now and then call carryTypedMonths, rather than doing arithmetic on pat.age and pat.ageMonth directly. The stored age then follows the same path as a typed one, and I make no assumption about how ModelPatient declares those two properties. The weight is still set on the following line from pat.weight, so it is unaffected.

Parsing keeps its present rules. The conversion to English digits and the fallback to 0 move into typedNumber, which serves both age fields, so a blank years field with 18 months gives 1 and 6. Exactly 12 months gives one more year and 0 months, which still satisfies the rule that an age needs years or months. A negative month count is below 12 and passes through unchanged. One odd combination is -1 years with 12 months, which now comes to 0 and 0 and so counts as no age; that is a fair answer to such an entry.

Tests should pin carryMonths at its boundary: 0 and 11 stay 0 and 11, 0 and 12 become 1 and 0, 0 and 18 become 1 and 6, and 3 and 25 become 5 and 1. At page level, one test should type 18 months, press proceed without leaving the field, and check both the visit and the two texts. Another should prefill a patient whose month count is 14 and expect 2 in the months field. A last one should confirm that a blank years field with 6 months stays blank, which guards the rule that the text is rewritten only after a carry.

@@ -4,7 +4,8 @@
  * proceed buttons, shows the loading dialog and requests the follow-up details through
  * PatientService, with PatientDetailsCallback receiving the answer. The patient, the doctor and
  * the reason, speciality and fee values are public fields that setDoctorInfo, setPatientInfo and
- * proceed read. proceed checks the typed age and weight, copies everything into a follow-up
+ * proceed read. An age with 12 or more months is carried over into years, both in the age fields
+ * and in the booking. proceed checks the typed age and weight, copies everything into a follow-up
  * ModelVisit with a zero fee, and opens CheckoutFragment on it.
  */
 package app.patient.ui
@@ -90,6 +91,13 @@
             // The click listener is attached only after the adapter is in place.
             binding.attachmentsLayout.visitReasonInput.setOnItemClickListener(ItemClickListener(this@FollowUpFragment, 5))
         }
+        // The months are carried over when the patient leaves the field, so the text never changes
+        // while it is being typed.
+        binding.patientDataLayout.ageMonthsInput.setOnFocusChangeListener { _, hasFocus ->
+            // Removing the page also takes the focus away. Without a view there is nothing to
+            // update any more.
+            if (!hasFocus && view != null) carryTypedMonths()
+        }
         binding.btnProceedNext.setOnClickListener { proceed() }
         showLoadingDialog()
         // The details are requested by the parent visit id. The answer goes to
@@ -125,7 +133,8 @@
 
     /**
      * Also prefills the age and weight fields that proceed reads back, so the patient only has to
-     * correct them.
+     * correct them. A stored age with 12 or more months is shown with the full years carried over,
+     * for example 1 year and 14 months as 2 years and 2 months.
      */
     fun setPatientInfo() {
         val pat = patient ?: return
@@ -136,16 +145,18 @@
         )
         binding.patientDataLayout.ageYearsInput.setText(pat.age.toString())
         binding.patientDataLayout.ageMonthsInput.setText(pat.ageMonth.toString())
+        // Both fields are filled at this point, so the stored age is treated like a typed one.
+        carryTypedMonths()
         binding.patientDataLayout.weightInput.setText(pat.weight)
     }
 
     private fun proceed() {
         val pat = patient ?: return
         val context = mContext!!
-        // Digits are converted to English before parsing, so locale digits still parse. Text that
-        // still fails to parse counts as 0.
-        val age = LocaleTextUtils.convertDigitsToEnglish(binding.patientDataLayout.ageYearsInput.text.toString()).toIntOrNull() ?: 0
-        val ageMonths = LocaleTextUtils.convertDigitsToEnglish(binding.patientDataLayout.ageMonthsInput.text.toString()).toIntOrNull() ?: 0
+        // Tapping the button does not have to move the focus out of the months field, so the months
+        // are carried over here as well.
+        val (age, ageMonths) = carryTypedMonths()
+        // Like the age, the weight is converted to English digits, so locale digits still parse.
         val weight = LocaleTextUtils.convertDigitsToEnglish(binding.patientDataLayout.weightInput.text.toString())
         // An age of 0 years passes when months are given, for example 0 years and 6 months. Zero
         // or blank in both fields stops here.
@@ -194,9 +205,43 @@
     }
 
     /**
+     * Reads the age fields and returns the age as years and months, with full years carried out of
+     * the months. The fields are rewritten only when something was carried, so any other text,
+     * including a blank field, stays as typed.
+     */
+    private fun carryTypedMonths(): Pair<Int, Int> {
+        val inputs = binding.patientDataLayout
+        val years = typedNumber(inputs.ageYearsInput.text.toString())
+        val months = typedNumber(inputs.ageMonthsInput.text.toString())
+        val carried = carryMonths(years, months)
+        if (carried.second != months) {
+            inputs.ageYearsInput.setText(carried.first.toString())
+            inputs.ageMonthsInput.setText(carried.second.toString())
+        }
+        return carried
+    }
+
+    /**
+     * Digits are converted to English before parsing, so locale digits still parse. Text that
+     * still fails to parse counts as 0.
+     */
+    private fun typedNumber(text: String): Int =
+        LocaleTextUtils.convertDigitsToEnglish(text).toIntOrNull() ?: 0
+
+    /**
      * newInstance stores the parent visit id under "pvid", the key init reads back.
      */
     companion object FACTORY {
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Moves full years out of [months], for example 0 years and 18 months give 1 and 6. Fewer
+         * than 12 months come back unchanged.
+         */
+        internal fun carryMonths(years: Int, months: Int): Pair<Int, Int> =
+            if (months < MONTHS_PER_YEAR) Pair(years, months)
+            else Pair(years + months / MONTHS_PER_YEAR, months % MONTHS_PER_YEAR)
+
         @JvmStatic
         fun newInstance(parentVisitId: Int): FollowUpFragment = FollowUpFragment().apply {
             arguments = Bundle().apply { putInt("pvid", parentVisitId) }
